Finding the most frequent code point of a string re-reads the whole string once for every distinct character in it, so text with many different characters costs quadratic time. A caller who also needs to know how often that character occurs has to start yet another scan.

We want the occurrence counts of all code points of a string to be available from a single read, together with the most frequent one and its count. The existing most-frequent lookup should benefit too, and must give the same answers as today, including for ties and for null or empty input.

The weak spot is `mostFrequentCodePoint`. It first collects the distinct code points into a `LinkedHashSet`, then loops over that set and calls `countCodePoint(value, element)` for each member. The comment beside that call already admits the cost: the whole string is scanned again for every distinct code point. For text that repeats a few letters this hardly matters, but for text where most characters differ, the work grows with the square of the length.

The cause is that the first pass throws away the information the second phase needs. While building the set, the code sees every occurrence of every code point, but it keeps only the fact that each one exists. If that pass kept a number beside each code point, nothing would have to be read again.

There is a second gap in what a caller can get out. The method returns only the winning code point, not its count. The text similarity code asks for the most frequent code point and also calls `countCodePoint` on the same kind of strings, so the count is clearly of interest, and today it costs another full scan. Making the lookup faster internally would help, but it would leave this caller's need unmet. So I want the counts themselves to be something a caller can hold.

I therefore add `codePointFrequencies(String)`, which returns a small `CodePointFrequencies` object. It answers three questions: how often a given code point occurs, which one is most frequent, and how often that one occurs. `mostFrequentCodePoint` then becomes a short delegation to it, which keeps the tie rule in one place instead of two. Returning a bare `Map` would be shorter, but every caller would have to repeat the search for the maximum and get the tie rule right by itself. It would also hand out a mutable structure.

The tie rule is the part most easily broken. Today the set keeps first-seen order and the test is a strict `count > maxCount`, so among equal counts the code point that appears earliest in the string wins. It is tempting to track the maximum while counting, but that gives a different answer: the winner would be whichever code point reaches the top count first. I keep a `LinkedHashMap`, finish counting, and only then walk the entries with the same strict comparison. Merging into an existing key does not move it in a `LinkedHashMap`, so the walk visits code points in the same order as the set does now.

Take "abba" as an example. Under the present lines the set holds a and b in that order, the count for a is 2 and becomes the maximum, the count for b is also 2 and does not beat it, and the result is 97. Under the new lines the map holds a with 2 and b with 2 in the same order, the walk picks a, and the result is again 97, with `maxCount()` giving 2. A maximum tracked during counting would have moved to b at the third character and stayed there, returning 98. That makes this string a good guard against a later simplification.

Take "abcde" for the cost. Today there is one pass to fill the set and then five calls to `countCodePoint`, each reading five characters, so thirty reads to find that a wins with a count of 1. With the new lines there is one pass of five reads, followed by a walk over five map entries. The result is 97 both ways.

Null and empty input need care in two places. In `mostFrequentCodePoint` the existing guard stays in front and still returns `null`, so that contract does not depend on the new class at all. For `codePointFrequencies` I let a null or empty value produce an object with no entries: `count` gives 0, `maxCount()` gives 0 and `mostFrequent()` gives `null`. This relies on `forEachCodePoint` doing nothing for a null string, which a test should pin down. I offer `maxCount()` as its own method partly because of this case, since passing a null `mostFrequent()` into `count(int)` would fail on unboxing.

The old fallback of 32, the space, disappears. It can never be returned today: the guard has already turned away empty strings, so at least one code point exists and its count of at least 1 beats the starting maximum of 0. The new code starts from `null` instead, which is the honest answer when there is nothing to count and which the delegating method never passes on for a non-empty string.

`countCodePoint` keeps its behaviour. For a single question about one code point a plain scan is still the cheapest option, because it needs no map. I only add a sentence to its description that points to the new method for anyone asking about several code points of one string. I also reword the tie sentence for `mostFrequentCodePoint`, because "first encountered" can be read as first to reach the maximum, which is exactly the misreading that "abba" exposes.

Tests should fix 97 for "abba", `null` for null and empty input, and a string with a surrogate pair repeated after a plain letter, where the supplementary code point must win with a count of 2 rather than its halves being counted separately. For the new object I would also check that `count` returns 0 for an absent code point and that `count` of the most frequent one equals `maxCount()`. Comparing `count` with `countCodePoint` over a few mixed strings would tie the two ways of counting together.

@@ -1,6 +1,7 @@
 package com.inet.pdfc.filter.cmappatch;
 
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Static helpers that work on Unicode code points, so surrogate pairs count as one character.
@@ -49,7 +50,8 @@
    * <p>
    * The calculation is based on the count of each distinct codepoint within the specified string.
    * The codepoint with the highest occurrence count is returned. In case of ties,
-   * the first encountered codepoint with the maximum count is returned.
+   * the codepoint whose first appearance in the string is earliest is returned.
+   * Use {@link #codePointFrequencies(String)} if the count is needed as well.
    *
    * @param value the input string whose most frequent codepoint is to be determined
    * @return the most frequently occurring codepoint as an {@link Integer}, or {@code null} if the input is {@code null} or empty
@@ -58,28 +60,13 @@
     if (value == null || value.isEmpty()) {
       return null;
     }
-    // Distinct code points in first-seen order. Combined with the strict > test, the first one
-    // found wins a tie.
-    LinkedHashSet<Integer> codePoints = new LinkedHashSet<>();
-    forEachCodePoint(value, (codePoint, offset, codePointIndex) -> codePoints.add(Integer.valueOf(codePoint)));
-    // build map of Integer -> count
-    Integer maxChar = 32; // default space
-    int maxCount = 0;
-    for (Integer element : codePoints) {
-      // Rescans the whole string for every distinct code point, which is quadratic in the string
-      // length.
-      int count = countCodePoint(value, element);
-      if (count > maxCount) {
-        maxCount = count;
-        maxChar = element;
-      }
-    }
-    return maxChar;
+    return codePointFrequencies(value).mostFrequent();
   }
 
 
   /**
    * Counts how many times a specific codepoint appears within the given string.
+   * To ask for several codepoints of one string, use {@link #codePointFrequencies(String)}.
    * @param value the Strinng value
    * @param codePoint the codePoint
    * @return the number of occurrences
@@ -101,6 +88,17 @@
 
 
   /**
+   * Counts all codepoints of the given string in a single pass.
+   * For a {@code null} or empty value all counts are 0 and there is no most frequent codepoint.
+   * @param value the String
+   * @return the occurrence counts of the String's codepoints
+   */
+  public static CodePointFrequencies codePointFrequencies(String value) {
+    return new CodePointFrequencies(value);
+  }
+
+
+  /**
    * Functional interface for consuming codepoints during iteration.
    */
   @FunctionalInterface
@@ -109,4 +107,47 @@
     void accept(int codePoint, int offset, int codePointIndex);
   }
 
+
+  /**
+   * Immutable occurrence counts of the codepoints of one string.
+   */
+  public static final class CodePointFrequencies {
+
+    // Keeps the code points in first-seen order, which decides ties.
+    private final Map<Integer, Integer> counts = new LinkedHashMap<>();
+    private final Integer mostFrequent;
+    private final int maxCount;
+
+    private CodePointFrequencies(String value) {
+      forEachCodePoint(value, (codePoint, offset, codePointIndex) -> counts.merge(codePoint, 1, Integer::sum));
+      // Search only after counting is complete. A maximum tracked while counting would prefer the
+      // code point that reaches it first, not the one seen first.
+      Integer candidate = null;
+      int max = 0;
+      for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+        if (entry.getValue() > max) {
+          max = entry.getValue();
+          candidate = entry.getKey();
+        }
+      }
+      mostFrequent = candidate;
+      maxCount = max;
+    }
+
+    /** @return the number of occurrences of the codePoint, 0 if it does not occur */
+    public int count(int codePoint) {
+      return counts.getOrDefault(codePoint, 0);
+    }
+
+    /** @return the most frequent codepoint, the first seen one on a tie, or {@code null} if there is none */
+    public Integer mostFrequent() {
+      return mostFrequent;
+    }
+
+    /** @return the number of occurrences of the most frequent codepoint, 0 if there is none */
+    public int maxCount() {
+      return maxCount;
+    }
+  }
+
 }
